Decoding a DSAPublicKey reads the length of the [0] and [1] context wrappers but never compares it with what the wrapper holds. A key whose wrapper length is wrong is accepted as long as the outer sequence length adds up, so an encoder's mistake goes unnoticed. Callers that check key data for conformance need a way to ask for such input to be refused with an IOException naming the wrapper and both lengths, with or without the outer tag still to be read. Existing decode calls must keep accepting what they accept today, with the same return values.

The gap sits in how decodeSequence treats the two context wrappers. For [0] it adds the size of the length field to subCodeLength, builds a KeyAttributes, lets that object read itself, and adds what it consumed. The number that the length field carries sits in length.val, and nothing looks at it. The [1] branch has the same shape around decodeBody: the record's own count goes straight into the sum, and the declared size plays no part.

The only consistency test that touches sizes is the comparison of subCodeLength with totalLength just after the record is read. That sum is built from octets really consumed, so it shows whether the outer length is right and says nothing about the inner ones. A wrapper can claim any size, and the method still returns codeLength when the outer total fits.

Take a key with 10 octets of common attributes, 8 octets of class attributes, no [0], and a [1] wrapper around a 20-octet record. The content is 10 + 8 + 1 + 1 + 20, so the outer length is 40. If the [1] length octet is 0x05 where it should be 0x14, the present lines read the 5, ignore it, let the record take its 20 octets, reach 40 and accept. With the outer tag and a one-octet outer length included, the caller gets 42. Under the strict choice the same input stops at the wrapper, with an IOException that gives 5 as the declared length and 20 as the actual one.

The [0] case is similar. Suppose the KeyAttributes take 4 octets but the wrapper announces 6, with an outer length of 46 that fits what is really there. Today the next tag is read right after the fourth octet, it turns out to be [1], and decoding succeeds. In strict mode the mismatch of 6 against 4 is reported before that next tag is read, so the message points at the wrapper that is wrong and not at some later symptom.

I keep this as a choice and do not tighten the existing method. PublicKeyType calls decodeSequence(is, false) for its DSA alternative, and input that it reads today must go on being read. So the two-argument method stays with its signature and passes false to a three-argument form, which holds the decoding steps. Anyone who wants the check passes true. No existing call has to change, and no existing input starts to fail.

A setter on the object would be the other way to carry the choice. I prefer an argument, because the setting matters only while one decode runs, and a field would travel with the key afterwards although it says nothing about the key. An argument also makes the behaviour plain at the call itself. Since decode(InputStream) has a fixed shape with no room for an argument, I put a decodeStrict next to it for the common case of a complete key with its SEQUENCE tag. It only forwards with both booleans true.

I also consider cutting the stream down to the declared wrapper size, so that the content cannot read past it. That would catch a length that is too small, but it would surface as whatever error the nested decoder raises at the end of its input, and a length that is too large would still need a separate comparison. Comparing two integers after the content is read covers both directions with one rule and one clear message.

The timing of the comparison matters because one BerLength object serves the outer length and both wrappers. For [0], length.val still holds the wrapper's value once the KeyAttributes are read, since that object is not handed to them, and it is replaced only when the [1] length comes in. Checking immediately after each content is read is therefore right, and no extra copy of the declared value is needed. In each branch I hold the content size in a local first, so that the same number goes into the check and into subCodeLength.

What the two numbers count has to agree as well. The wrapper length covers the content only, not the wrapper's own tag and length octets. The KeyAttributes are decoded with true, so their inner tag is part of the count they return, and it is part of the wrapper's content too. For the record, decodeBody already feeds the outer sum with its return value, so it has to be the number of octets consumed or valid keys would fail today.

When the strict check fails, the parts decoded up to that point remain set on the object. This is no new kind of state: the record is already assigned before the outer total is compared, so a failure there leaves a filled object behind too. I say so in the comment of the new method so that nobody takes the fields as valid after an exception. If both wrappers are wrong, [0] is the one reported, because it is read first. An absent [0] is simply not checked.

Three comments need care. The opening description and the remark that the later steps only verify the outer sum both become incomplete, and the comment on the two-argument method should state that it does not compare wrapper lengths. One thing still to be checked is whether instances are stored through Java serialization without a pinned version id, since a new public method shifts the computed one.

Tests should pin both sides. A well-formed key, with and without [0], must give the same count from the lenient and strict paths. The 0x05 example must return 42 leniently and throw strictly, with [1], 5 and 20 in the message. A [0] length that is too large and one that is too small should each fail strictly and pass leniently. A wrong outer length with correct wrappers must still give the existing message in either mode. A round trip through encode and decodeStrict is worth having too, as the encoder probably writes matching lengths.

@@ -2,7 +2,8 @@
  * Encodes and decodes a BER SEQUENCE of four parts: an AccessControlObject, a
  * PrivateKeyDescription, an optional KeyAttributes inside context tag [0], and a PublicKeyRecord
  * inside context tag [1]. decodeSequence reads the parts front to back and checks that their sizes
- * add up to the outer length. encodeSequence writes them last to first, each content before its
+ * add up to the outer length; on request it also checks the length of each context wrapper against
+ * what the wrapper holds. encodeSequence writes the parts last to first, each content before its
  * own length and tag. appendTo renders the same parts as indented text for toString.
  */
 package com.dramevik.mdw.asn1;
@@ -48,9 +49,26 @@
 
   /**
    * Returns all octets consumed, outer tag and length included. With withTag false the stream must
-   * be positioned at the length octets.
+   * be positioned at the length octets. The lengths of the [0] and [1] wrappers are read but not
+   * compared with their content.
    */
   public int decodeSequence(InputStream is, boolean withTag) throws IOException {
+    return decodeSequence(is, withTag, false);
+  }
+
+  /**
+   * Decodes like the two-argument form, with a choice of how the [0] and [1] wrapper lengths are
+   * treated. After an exception the parts decoded so far remain set and must not be relied on.
+   *
+   * @param is  stream holding the encoded key
+   * @param withTag  true if the outer SEQUENCE tag is still to be read
+   * @param strictWrappers  true to reject a wrapper whose length differs from the size of its
+   *                        content, false to ignore the difference
+   * @return all octets consumed, outer tag and length included
+   * @throws IOException  if the stream does not hold a matching sequence
+   */
+  public int decodeSequence(InputStream is, boolean withTag, boolean strictWrappers) 
+          throws IOException {
 
     int codeLength = 0;
     // counts only the content octets, checked against the length field
@@ -69,7 +87,8 @@
     // wrapper lengths, which overwrite val.
     int totalLength = length.val;
     // The result is fixed here from the declared length; the steps below only verify that the
-    // content really sums to it.
+    // content really sums to it and, if strictWrappers is set, that each wrapper length matches
+    // its content.
     codeLength += totalLength;
 
     subCodeLength += berTag.decode(is);
@@ -106,7 +125,12 @@
       subCodeLength += length.decode(is);
 
       subClassAttributes = new KeyAttributes();
-      subCodeLength += subClassAttributes.decodeSequence(is, true);
+      int subClassLength = subClassAttributes.decodeSequence(is, true);
+      // length still holds the [0] value here; it is overwritten once [1] is read.
+      if (strictWrappers) {
+        checkWrapperLength(0, length.val, subClassLength);
+      }
+      subCodeLength += subClassLength;
 
       subCodeLength += berTag.decode(is);
 
@@ -121,7 +145,11 @@
       typeAttributes = new PublicKeyRecord();
       // Inside [1] the record is read by its body method, pairing with encodeBody on the write
       // side.
-      subCodeLength += typeAttributes.decodeBody(is, true);
+      int typeLength = typeAttributes.decodeBody(is, true);
+      if (strictWrappers) {
+        checkWrapperLength(1, length.val, typeLength);
+      }
+      subCodeLength += typeLength;
 
       if (subCodeLength == totalLength) {
         return codeLength;
@@ -130,6 +158,25 @@
 
     throw new IOException("Unexpected end of sequence, length tag: " + 
             totalLength + ", actual sequence length: " + subCodeLength);
+  }
+
+  /**
+   * Compares the length field of a context wrapper with the number of octets its content took. The
+   * wrapper's own tag and length octets count in neither value.
+   *
+   * @param tagNumber  context tag number of the wrapper, used in the message
+   * @param declaredLength  value of the wrapper's length field
+   * @param contentLength  octets consumed while decoding the content
+   * @throws IOException  if the two lengths differ
+   */
+  private static void checkWrapperLength(int tagNumber, int declaredLength, int contentLength) 
+          throws IOException {
+
+    if (declaredLength != contentLength) {
+      throw new IOException("Length of context wrapper [" + tagNumber + 
+              "] does not match its content, length tag: " + declaredLength + 
+              ", actual content length: " + contentLength);
+    }
   }
 
   /**
@@ -262,6 +309,18 @@
     return decodeSequence(is, true);
   }
 
+  /**
+   * Like decode, but also rejects a key whose [0] or [1] wrapper length differs from the size of
+   * the wrapper's content.
+   *
+   * @param is  stream positioned at the universal SEQUENCE tag
+   * @return all octets consumed
+   * @throws IOException  if the key is malformed or a wrapper length does not match
+   */
+  public int decodeStrict(InputStream is) throws IOException {
+    return decodeSequence(is, true, true);
+  }
+
   @Override
   public int encode(OutputStream os) throws IOException {
     return encodeSequence(os, true);
